Level lookups in the data cube manager only understand identifiers with one or two parts. A fully qualified level reference such as "[Time].[Time].[Month]" is read as hierarchy "Time" with level "Time". That usually resolves to the hierarchy's All level, or to whatever level shares the second part's name, and never to Month. Calculated-column dependency checks built on this lookup then see the wrong level. Dimension-qualified level references should resolve to the level they name, inside the dimension they name. Identifiers with one or two parts, and three-part inputs that do not name a real level, should resolve exactly as they do now.

Today getHierarchyLevel parses the identifier with Util.parseIdentifier. It takes the first segment as the hierarchy name and the second as the level name, and the private getLevelName(ids) ignores every segment after the second. getCommonLevel then quotes the hierarchy name, finds a hierarchy whose unique name equals it, and looks for a level with the given name. If none matches and the first level is an All level, it returns that All level. Only when getCommonLevel returns null does the cube-wide search by level name run.

For a three-part reference this goes wrong in a specific way. Take a cube with a dimension whose unique name is "[Time]" and a hierarchy whose unique name is also "[Time]", with levels (All), Year and Month. For "[Time].[Time].[Month]" the hierarchy name is "Time" and the level name is also "Time". getHierarchy finds the hierarchy, no level is called "Time", and the leading All level comes back. The caller asked for Month and gets All. For "[Time].[Year].[Month]" the result is Year, because the second segment happens to be a level of a hierarchy named after the first. In neither case does the third segment count.

This matters because dependParameterAsCalculatedColumn casts the result of getHierarchyLevel to RolapLevel and reads its column. A wrong level means the wrong parameter dependencies, or an empty list for the All level. Level unique names produced elsewhere, such as the value getDefaultFilterFormula returns, are probably in a qualified form in some cubes. Feeding them back into getHierarchyLevel is exactly the case that fails, though the exact unique-name format still has to be checked against the rolap layer.

I want three-or-more-segment identifiers to be read as dimension, hierarchy and level. The dimension is located by unique name. That is grounded in the file: indicateDimensionFromCube already compares dimension unique names against bracketed forms such as "[Measures]", so quoting the first segment with Util.quoteMdxIdentifier gives the right key. Inside that dimension I look for the hierarchy. The existing getHierarchy compares unique names against a single quoted name like "[Year]". I accept that form and, since I am not sure every hierarchy uses it, also the joined form "[Time].[Fiscal]" built from the two quoted names with a dot. Both are cheap string comparisons against getUniqueName, which is already the only hierarchy property the file uses for matching.

I am deliberately not reusing getCommonLevel for the qualified case. Its All-level fallback exists so that an identifier naming only a hierarchy resolves to All. With three segments the level is named explicitly, so silently returning All for a misspelt or missing level would reproduce the very bug I am fixing. The qualified lookup therefore returns only an exact level match, or null.

What happens on null is the main design choice. One option is to return null outright for any three-part identifier that does not resolve. But three-part strings may reach this method today that are not level references at all, for instance member references like "[Time].[Year].[2020]". Today those resolve to the Year level through the two-segment reading, and callers probably rely on that. So when the qualified lookup finds nothing, I fall through to the existing two-segment path unchanged. For "[Time].[Year].[2020]" the qualified step finds dimension "[Time]" but no hierarchy called "[Year]" or "[Time].[Year]", returns null, and the old path still yields Year. Results change only where the three segments really name a dimension, a hierarchy in it and a level in that hierarchy.

I also considered widening the existing getHierarchy to take a dimension name. It is used by getOrginalTimeLevel through getCommonLevel with suffixed names that have nothing to do with dimensions, and it searches the whole cube. Changing its matching rules would risk the time-level behaviour. A separate overload that takes a Dimension keeps the cube-wide lookup exactly as it is and makes the narrower search explicit.

The level-name comparison now appears in three places: getCommonLevel, the public getLevelName(cube, name) and the new qualified lookup. I am pulling it into one small findLevel helper that does the exact, case-sensitive, first-match comparison. The two existing loops call it with the same semantics. getCommonLevel still falls through to its All-level check when nothing matches. getLevelName still walks dimensions, hierarchies and levels in the same order and returns the first hit. The Iterator import stays, since the cube-wide getHierarchy still uses iterators.

Edge cases: with exactly one or two segments, the new branch is skipped entirely, because it only runs when ids.size() is greater than 2. So "[Year]" and "[Time].[Year]" behave byte for byte as before. With four or more segments only the first three are used, mirroring how the two-segment path ignores everything after the second. A dimension that is not found, or a hierarchy that is not in it, returns null from the qualified step and falls back. A hierarchy that is found but lacks the level also returns null and falls back. In that case the old path may still hand back an All level or a same-named level elsewhere, which is today's behaviour for such input.

Segment casting stays as it is. The new code casts each of the first three segments to Id.NameSegment, just as getHierarchyName and getLevelName(ids) already do. Key segments would throw the same way they do today. I am not changing that contract here.

The comments need updating so they stay true. The class header must say that getHierarchyLevel tries the dimension-qualified reading first. The comment in getHierarchyLevel that says the first segment is the hierarchy and the second the level must now say this applies only when there are fewer than three segments or the qualified lookup fails. The "Segments after the second are ignored" remark in getLevelName(ids) remains accurate for the path it describes. The new helpers get short comments stating that no All level is substituted and which unique-name forms are accepted.

To pin this down, a test should build a cube with dimension "[Time]" containing hierarchy "[Time]" with levels All, Year and Month. "[Time].[Time].[Month]" must return Month, where today it returns All. "[Time].[Year]" must still return Year. "[Time].[Year].[2020]" must still return Year through the fallback. "[Time].[Time].[Week]", where Week does not exist, must give whatever the two-segment reading of "[Time].[Time]" gives, which is the All level. A second hierarchy with the joined unique name "[Time].[Fiscal]" should be found by "[Time].[Fiscal].[Quarter]". An unknown dimension such as "[Nope].[Time].[Month]" must fall back and behave as "[Nope].[Time]" does today, which is a cube-wide search for a level called "Time".

No public signature changes. IDataCubeManager keeps the same methods. getLevelName(cube, name) returns the same level for the same input. getOrginalTimeLevel and the measure and dimension checks are untouched. The only caller-visible difference is that genuine dimension-qualified level references now resolve to the level they name.

@@ -1,8 +1,11 @@
 /*
  * Resolves MDX level, measure and dimension references against a DataCube obtained from the
- * RolapDataCubeLoader singleton. getHierarchyLevel splits an identifier into hierarchy and level
- * names, looks in that hierarchy first through getCommonLevel and getHierarchy, and falls back to
- * a cube-wide search by level name. getOrginalTimeLevel reuses the same hierarchy lookup with two
+ * RolapDataCubeLoader singleton. getHierarchyLevel first reads an identifier of three or more
+ * segments as dimension, hierarchy and level and looks for that exact level inside the named
+ * dimension. When there are fewer segments, or that finds nothing, it splits the identifier into
+ * hierarchy and level names, looks in that hierarchy first through getCommonLevel and
+ * getHierarchy, and falls back to a cube-wide search by level name. getOrginalTimeLevel reuses
+ * the same hierarchy lookup with two
  * suffixed names in turn. cubeLoader is assigned only in init, so getDataCube and
  * dependParameterAsCalculatedColumn need init to have run first.
  */
@@ -43,11 +46,19 @@
 
 	@Override
 	public Level getHierarchyLevel(DataCube cube, String levelInMDX) {
-		// The first segment is read as the hierarchy and the second as the level, and both helpers
-		// cast segments to Id.NameSegment.
+		// With three or more segments, as in "[Time].[Time].[Month]", the first three are read as
+		// dimension, hierarchy and level. Otherwise, or when that qualified lookup finds nothing,
+		// the first segment is read as the hierarchy and the second as the level. All helpers cast
+		// segments to Id.NameSegment.
 		List<Id.Segment> ids = Util.parseIdentifier(levelInMDX);
 		if (ids.isEmpty()) {
 			return null;
+		}
+		if (ids.size() > 2) {
+			Level qualified = getQualifiedLevel(cube, ids);
+			if (qualified != null) {
+				return qualified;
+			}
 		}
 		// With one segment, as in "[Year]", the hierarchy name and the level name are both "Year".
 		String hierarchyName = getHierarchyName(ids);
@@ -70,11 +81,9 @@
 		for (Dimension d : dimensionList) {
 			List<? extends Hierarchy> hierarchyList = d.getHierarchyList();
 			for (Hierarchy h : hierarchyList) {
-				List<? extends Level> levelList = h.getLevelList();
-				for (Level l : levelList) {
-					if (l.getName().equals(levelName)) {
-						return l;
-					}
+				Level l = findLevel(h.getLevelList(), levelName);
+				if (l != null) {
+					return l;
 				}
 			}
 		}
@@ -98,6 +107,33 @@
 			return ((Id.NameSegment) ids.get(0)).getName();
 		}
 		return ((Id.NameSegment) ids.get(1)).getName();
+	}
+
+	private Level getQualifiedLevel(DataCube cube, List<Id.Segment> ids) {
+		// Segments after the third are ignored. The level must be named exactly; unlike
+		// getCommonLevel, an All level is never returned in place of a missing level.
+		String dimensionName = ((Id.NameSegment) ids.get(0)).getName();
+		String hierarchyName = ((Id.NameSegment) ids.get(1)).getName();
+		String levelName = ((Id.NameSegment) ids.get(2)).getName();
+		Dimension dimension = getDimension(cube, Util.quoteMdxIdentifier(dimensionName));
+		if (dimension == null) {
+			return null;
+		}
+		Hierarchy hierarchy = getHierarchy(dimension, dimensionName, hierarchyName);
+		if (hierarchy == null) {
+			return null;
+		}
+		return findLevel(hierarchy.getLevelList(), levelName);
+	}
+
+	private Level findLevel(List<? extends Level> levels, String levelName) {
+		// Exact, case-sensitive match on the level name; the first match wins.
+		for (Level l : levels) {
+			if (l.getName().equals(levelName)) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	private Level getCommonLevel(DataCube cube, String hierarchyName, String levelName) {
@@ -108,12 +144,9 @@
 			return null;
 		}
 		List<? extends Level> levels = hierarchy.getLevelList();
-		Iterator<? extends Level> levelObj = levels.iterator();
-		while (levelObj.hasNext()) {
-			Level l = (Level) levelObj.next();
-			if (l.getName().equals(levelName)) {
-				return l;
-			}
+		Level match = findLevel(levels, levelName);
+		if (match != null) {
+			return match;
 		}
 		// When no level name matches, a leading All level is returned, so an identifier naming
 		// only the hierarchy resolves to its All level instead of reaching the cube-wide search.
@@ -149,6 +182,30 @@
 		return result;
 	}
 
+	private Dimension getDimension(DataCube cube, String dimensionUniqueName) {
+		// Exact match on the quoted unique name; the first dimension found wins.
+		for (Dimension d : cube.getDimensionList()) {
+			if (d.getUniqueName().equals(dimensionUniqueName)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private Hierarchy getHierarchy(Dimension dimension, String dimensionName, String hierarchyName) {
+		// Inside the named dimension a hierarchy may carry its own quoted name or the dimension
+		// and hierarchy names joined, so both unique name forms are accepted.
+		String shortName = Util.quoteMdxIdentifier(hierarchyName);
+		String qualifiedName = Util.quoteMdxIdentifier(dimensionName) + "." + shortName;
+		for (Hierarchy h : dimension.getHierarchyList()) {
+			String uniqueName = h.getUniqueName();
+			if (uniqueName.equals(shortName) || uniqueName.equals(qualifiedName)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Level getOrginalTimeLevel(DataCube cube, String levelInMDX) {
 		levelInMDX = Util.stripBrackets(levelInMDX);
